Searching the lists screen always compares the term with each list's name, its description and all of its items at once. Someone looking for a list by its name also gets every list that merely contains an item with that word, and there is no way to narrow this. Let the screen choose whether a search covers everything, only the name and description, or only the items. Changing the choice should refilter the current results without retyping, and the screen should be able to observe the current choice. Until a choice is made, searching must behave as it does today.

The matching rule is a single expression in matching: a list is kept when matchesTerm accepts its name or description, or when any of its items matches the term. The two halves are joined with an or, and nothing in the signature lets a caller ask for only one of them. So the width of a search is fixed, although the code already distinguishes a list's own texts from its items.

That width hurts most with ordinary words. Take a list named "Bread recipes" with the item "Flour", and a list named "Weekly shop" with the item "Bread". I assume that the matching helpers find a word inside a text, which is probably so. Then search("Bread") publishes both lists today. With the narrower choice of name and description, only "Bread recipes" remains, and with items only, just "Weekly shop" remains. With the default choice both are still published, in the same order, because the filter walks the same list.

I model the choice as an enum with three values, EVERYTHING, DETAILS and ITEMS, nested in the view model because only this screen's search uses it. Two booleans would also express it, but they allow a fourth combination in which nothing is searched, and that has no sensible meaning. With an enum, the when in matching is exhaustive, so a further scope added later cannot be forgotten there.

The other obvious route is an extra parameter on search. I decide against it because search is not the only place that filters. The collector in loadListsInternal filters each new emission by the current term, so it also has to know the scope. If the scope were only an argument of search, the next database change would refilter the rows with the old, wide rule and bring back lists that the user had just excluded. The scope therefore has to be state that both paths read, as the term already is.

Adding the scope to SearchState would keep it beside the term, but that class is defined elsewhere and is built here from three positional arguments. I leave it alone and hold the scope in its own MutableLiveData, which starts at EVERYTHING. A read-only searchScopeExposed follows the pattern of searchStateExposed, so the screen can mark the selected option again after its view is recreated.

The new entry point is searchIn(scope). It returns at once when the scope is already the chosen one, so tapping the selected option again publishes nothing. Otherwise it stores the scope and filters the cached items by the term in currentSearchState, which gives the refresh without retyping. With an empty term it publishes the full set again, since an empty term skips filtering whatever the scope is.

One case needs care: the scope may be chosen before the repository has emitted anything. The items property is still null then. search falls back to an empty list in that situation, and that stays. For searchIn the same fallback would publish an empty result with the empty flag set, so the screen would probably claim that there are no lists merely because an option was tapped early. Hence searchIn stores the scope and stops when items is null. The first emission then applies it.

Threads matter as well. The collector assigns items before it switches to the main dispatcher, and it reads the term only after the switch, so that a term typed during mapping is not lost. The scope needs the same treatment. If it were read before the switch, a choice made while mapping ran could be overwritten by rows filtered with the previous scope. I read it inside the function that publishes, and that function runs on the main thread in all three paths.

That function, publish, is worth having because a third caller arrives. Today the collector and search each call matching and then build SearchState from the term, the filtered rows and isEmpty. Writing this a third time would invite one of them to omit the scope. With publish, the scope is read in one place, and the three callers differ only in the lists and the term they pass. The comment in the collector and the overview at the top mention only the term, so both have to mention the scope too.

Existing callers keep working. ListsFragment calls search(newText) and loadLists(), and neither signature changes, nor does the constructor that ListsSearchTest uses. The fragment still needs a control that calls searchIn before users can benefit from it, and that is a separate piece of work. search still publishes first and then tracks Event.LIST_SEARCH. I do not send that event from searchIn, because it would count a change of option as another typed search and distort the existing figure.

The example in the comment inside search stays true. With lists named "Books" and "Films", search("zzz") finds nothing, and it publishes an empty list with the empty flag set to true both now and afterwards. A narrower scope can only remove rows from what EVERYTHING keeps, because each of the two narrow scopes is one half of the same or. That is a handy property to check: for any term, the rows under DETAILS and ITEMS together are exactly the rows under EVERYTHING.

A test should pin down the bread example for all three scopes, starting without any call to searchIn so that the default is covered. It should then change the scope after a search and expect new rows with the term unchanged. A second case should choose a scope before any lists exist and expect no published state, followed by a first emission filtered by that scope once a term is set. A third should let the repository emit again while ITEMS is chosen, and check that a list matching only by name stays hidden. Choosing the same scope twice should publish nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lists screen's search state in step with the stored lists. loadLists collects the
  * repository's list stream, maps each emission to UI models, caches them in items and republishes
- * them filtered by the current term. search filters the cached items and publishes the same
- * SearchState shape, so both paths share matching and the term held in searchState. Deleting goes
- * only through the use case, and the collected stream is what refreshes the screen.
+ * them filtered by the current term and scope. search and searchIn filter the cached items and
+ * publish the same SearchState shape, so every path shares matching, the term held in searchState
+ * and the scope held in searchScope. Deleting goes only through the use case, and the collected
+ * stream is what refreshes the screen.
  */
 package pro.listy.presentation.lists
 
@@ -47,11 +48,25 @@
     private val configProvider: ConfigProvider, private val shareHelper: ShareHelper, private val imageLoader: ImageLoader, private val syncManager: SyncManager, private val navigator: Navigator,
 ) : BaseViewModel() {
 
+    /** The parts of a list that a search term is compared with. */
+    enum class SearchScope {
+        /** The name, the description and every item; used until another scope is chosen. */
+        EVERYTHING,
+
+        /** Only the list's own name and description. */
+        DETAILS,
+
+        /** Only the items that the list holds. */
+        ITEMS,
+    }
+
     /**
      * Holds the current term, the rows it produced and whether that set is empty; it is null until
      * the first load or search publishes.
      */
     private val searchState = MutableLiveData<SearchState>()
+    /** The scope that every published search state is filtered with. */
+    private val searchScope = MutableLiveData(SearchScope.EVERYTHING)
     private val events = MutableEventLiveData<Void>()
     /**
      * Last full mapped set from the repository; before the first emission it is null and search
@@ -65,6 +80,8 @@
     private var loaded = false
     val searchStateExposed: LiveData<SearchState> = searchState
     val eventsExposed = events
+    /** Lets the screen mark the chosen scope, also after its view is recreated. */
+    val searchScopeExposed: LiveData<SearchScope> = searchScope
 
     private val currentSearchState: SearchState
         get() {
@@ -89,12 +106,10 @@
             val lists = all.map(itemMapper::toUiModel)
             items = lists
             loaded = true
-            // LiveData values must be set on the main thread, and reading the term here picks up
-            // any term that search set while mapping ran.
+            // LiveData values must be set on the main thread, and reading the term and the scope
+            // here picks up any that search or searchIn set while mapping ran.
             withContext(Dispatchers.Main) {
-                val term = currentSearchState.term
-                val shown = matching(lists, term)
-                searchState.value = SearchState(term, shown, shown.isEmpty())
+                publish(lists, currentSearchState.term)
             }
         }
     }
@@ -108,15 +123,46 @@
     }
 
     fun search(term: String) {
-        val list = matching(items ?: emptyList(), term)
-
         // Example: with items named "Books" and "Films", search("zzz") finds no match and
         // publishes an empty list with the empty flag set to true.
-        searchState.value = SearchState(term, list, list.isEmpty())
+        publish(items ?: emptyList(), term)
         tracker.trackEvent(Event.LIST_SEARCH)
     }
 
-    /** Keeps lists whose name, description or any item matches the term; an empty term skips filtering, so all are kept. */
-    private fun matching(lists: List<ListUiModel>, term: String) =
-        if (term.isEmpty()) lists else lists.filter { matchesTerm(term, it.name, it.description) || it.items.any { i -> i.matches(term) } }
+    /**
+     * Chooses which parts of a list the search looks at, and filters the cached items again by the
+     * current term. Choosing the scope already in use does nothing.
+     */
+    fun searchIn(scope: SearchScope) {
+        if (searchScope.value == scope) return
+        searchScope.value = scope
+
+        // Before the first emission there are no rows to filter, and publishing would report an
+        // empty result too early; loadListsInternal applies the new scope when the lists arrive.
+        val lists = items ?: return
+        publish(lists, currentSearchState.term)
+    }
+
+    /** Publishes the lists filtered by the term and the chosen scope; must run on the main thread. */
+    private fun publish(lists: List<ListUiModel>, term: String) {
+        val scope = searchScope.value ?: SearchScope.EVERYTHING
+        val shown = matching(lists, term, scope)
+        searchState.value = SearchState(term, shown, shown.isEmpty())
+    }
+
+    /** Keeps lists that match the term within the scope; an empty term skips filtering, so all are kept. */
+    private fun matching(lists: List<ListUiModel>, term: String, scope: SearchScope) =
+        if (term.isEmpty()) lists else lists.filter {
+            when (scope) {
+                SearchScope.EVERYTHING -> matchesDetails(it, term) || matchesItems(it, term)
+                SearchScope.DETAILS -> matchesDetails(it, term)
+                SearchScope.ITEMS -> matchesItems(it, term)
+            }
+        }
+
+    private fun matchesDetails(list: ListUiModel, term: String) =
+        matchesTerm(term, list.name, list.description)
+
+    private fun matchesItems(list: ListUiModel, term: String) =
+        list.items.any { i -> i.matches(term) }
 }
